The endpoint tiles of this level's nine frame pairs are written twice. `layout` types them into nine pairs of `setFrame` calls, and `refresh` types them again as the first and last entries of each preset path. `getLevelIndex` returns a bare 9 that only a comment ties to the frame count. Nothing checks that these agree. If a pair's tile is changed in one place but not the other, the level loads with a preset path that ends on a tile of the wrong frame, or a count that no longer matches the pairs, and no error is raised. Each pair should be stated once, with a clear error when a preset path does not link its pair.

At the moment `layout` builds the 9 × 10 grid and then runs eighteen casts of the form `((Sprite)list.a(n)).setFrame(f)`, two per frame from 1 to 9. These are the endpoint tiles. Later, `refresh` gives four Selection actors a preset path with `setPath(frame, int[])`. Each path only makes sense if its first and last entries are the two tiles that `layout` gave the same frame: 16 and 91 for frame 7, 49 and 82 for frame 5, 3 and 63 for frame 3, 75 and 80 for frame 6. Today those numbers simply sit in two different methods.

That is the weakness I want to close. The pair data has no single home. Suppose someone moves the frame-7 endpoint from 91 to another tile and only changes the `setFrame(7)` line. The frame-7 preset still ends on 91. The level is then silently wrong. The inconsistency only shows up when someone plays it. The same goes for `getLevelIndex`. It returns the literal 9, and the only thing linking it to the pairs is a comment saying it equals the highest frame number set in `layout`. Adding or dropping a pair would leave that literal stale.

My fix is to state the pairs once, as a static table next to `columns` and `rows`. Its row i holds the two tiles that get frame i + 1, and each row carries a comment naming its frame. The order of the table follows the present setFrame lines exactly. Both tiles are kept in the order they appear today, so the loop that replaces the eighteen calls sets the same tiles to the same frames in the same sequence. The loop runs before the four transforms, as the calls do now. The table therefore holds indices into the list as `buildHexGrid` leaves it, which is what the current calls index. The comment about tiles 34 and 85 lying on the frame-7 path stays true and stays put.

On the `refresh` side, every `setPath` call now passes its array through a small private static helper. The helper takes the frame number and the path, looks up that frame's row in the table, and returns the same array when the path's first and last entries are the pair in either direction. I accept both directions because nothing in the code makes path order matter relative to the pair order. Of the four presets, all four happen to run from the first tile of the pair to the second. Forcing that direction would add a rule nobody asked for.

When the check fails, the helper throws an IllegalStateException. The message names the frame and the two tiles the table expects, for example "Preset path for frame 7 does not link tiles 16 and 91". The helper also rejects a frame number with no row in the table, and a path with fewer than two entries. The length check has to come before reading `path[path.length - 1]`, so an empty array gives the same kind of message and not an index error. I chose IllegalStateException because the fault is in the level's own data, not in anything a caller passes. Because the helper runs inside the argument list, `setPath` is never reached with a bad path.

I considered the lighter route of keeping the eighteen `setFrame` lines and only adding a check in `refresh` against a second copy of the pairs. That would just add a third place to keep in step. I also thought about checking once in `layout`. But `layout` never sees the paths, and `refresh` is where they are built. Keeping the check next to each `setPath` call puts the failure on the line that holds the bad data.

`getLevelIndex` now returns the table's length. With nine rows that is still 9, so callers get exactly what they get today. The comment now says the value is the number of frame pairs, and that this is also the highest frame number `layout` sets. That is true because the loop numbers frames from 1 up to the table length. The header comment at the top of the class says the refresh method presets four paths. I extend its last sentence to say each path is checked against the pair table.

With the current data, the frame-7 preset runs 16, 25, 34 … 85, 91. The table row for frame 7 is {16, 91}, so the first entry matches pair[0] and the last matches pair[1], and the helper returns the array unchanged. The frame-6 preset runs 75, 84, 98, 92, 87, 93, 89, 80 against row {75, 80}, and it also passes. The entries above 89 that the comments in `refresh` point out are interior entries, so the check does not touch them. I am not judging whether the inner steps of a path are adjacent tiles. That depends on the grid builder and the transforms, which I have no reason to second-guess here. The check is only about endpoints.

Now take a changed level where the frame-3 row reads {3, 62} but the preset still ends at 63. Under the present code the tiles 3 and 62 get frame 3, tile 63 keeps whatever frame it had, and the preset ends on 63 without complaint. Under the new lines the first `refresh` call throws before `setPath(3, …)` runs, and the message says frame 3 should link tiles 3 and 62.

A few edge cases remain. The table is private and final, so nothing outside this class can resize it. Its rows are still mutable arrays, but nothing in the class writes to them. The helper is static and reads only the table, so it behaves the same for every instance, just like the shared `columns` and `rows`. Frame numbers passed to it are the literal 7, 5, 3 and 6, all within 1 to 9. The range guard exists for future edits, not for today's data. `refresh` still takes the Selections from `actorList.a(0)` to `a(3)` in the same order and returns `actorList` as before.

A test should pin down four things. First, `getLevelIndex` still returns 9. Second, after `layout` each of the eighteen tiles carries the same frame it does now. Third, `refresh` sets the same four paths with the same frames and entries. Fourth, the helper accepts a path in reverse order and rejects one whose end does not match its frame's pair, with the expected message. A separate case should feed it a path of length one or zero and check that the exception is the same type rather than an index error.

@@ -2,7 +2,7 @@
  * Defines a 9 × 10 hex puzzle with nine frame pairs. The layout method builds the grid into the
  * given list and sets the frames. It then applies four transforms, three rotations and one split,
  * each on the list the last one returned. The refresh method presets four paths, each linking one
- * pair's two tiles.
+ * pair's two tiles, and checks every path against the pair table before handing it on.
  */
 package com.ralrator.levels.freePlay.builders.group009.sub004;
 
@@ -21,6 +21,23 @@
 	static private int columns = 9;
 	static private int rows = 10;
 	
+	/**
+	 * Endpoint tiles of each frame pair; row i holds the two tiles given frame i + 1. layout sets
+	 * the frames from this table and refresh checks every preset path against it, so each pair is
+	 * written in one place only.
+	 */
+	static private final int[][] endpointPairs = {
+		{ 20, 27 },	// frame 1
+		{ 21, 28 },	// frame 2
+		{ 3, 63 },	// frame 3
+		{ 58, 72 },	// frame 4
+		{ 49, 82 },	// frame 5
+		{ 75, 80 },	// frame 6
+		{ 16, 91 },	// frame 7
+		{ 86, 88 },	// frame 8
+		{ 15, 79 }	// frame 9
+	};
+	
 	@Override
 	public a_2 layout(
 			float widthX, float heightY, 
@@ -31,33 +48,12 @@
 		
 		HexGridBuilder.buildHexGrid(widthX, heightY, xOffset, yOffset, columns, rows, group, showIds, list);
 
-		// endpoint tiles, paired by frame
-		((Sprite)list.a(20)).setFrame(1);
-		((Sprite)list.a(27)).setFrame(1);
-
-		((Sprite)list.a(21)).setFrame(2);
-		((Sprite)list.a(28)).setFrame(2);
-		
-		((Sprite)list.a(3)).setFrame(3);
-		((Sprite)list.a(63)).setFrame(3);
-
-		((Sprite)list.a(58)).setFrame(4);
-		((Sprite)list.a(72)).setFrame(4);
-		
-		((Sprite)list.a(49)).setFrame(5);
-		((Sprite)list.a(82)).setFrame(5);
-
-		((Sprite)list.a(75)).setFrame(6);
-		((Sprite)list.a(80)).setFrame(6);
-		
-		((Sprite)list.a(16)).setFrame(7);
-		((Sprite)list.a(91)).setFrame(7);
-		
-		((Sprite)list.a(86)).setFrame(8);
-		((Sprite)list.a(88)).setFrame(8);
-		
-		((Sprite)list.a(15)).setFrame(9);
-		((Sprite)list.a(79)).setFrame(9);
+		// endpoint tiles, paired by frame; row i of the table gets frame i + 1
+		for (int i = 0; i < endpointPairs.length; i++) {
+			int frame = i + 1;
+			((Sprite)list.a(endpointPairs[i][0])).setFrame(frame);
+			((Sprite)list.a(endpointPairs[i][1])).setFrame(frame);
+		}
 
 		// Tiles 34 and 85 both lie on the frame-7 path preset in refresh.
 		list = TileTransforms.rotateSides35(2, list);
@@ -74,18 +70,18 @@
 
 		// preset paths: frame, then tile indices
 		selection = (Selection)actorList.a(0);
-		selection.setPath(7, new int[] {
+		selection.setPath(7, checkedPath(7, new int[] {
 			16,25,34,43,52,61,70,
 			69,77,76,85,91
-		});
+		}));
 		
 		selection = (Selection)actorList.a(1);
-		selection.setPath(5, new int[] { 49,57,66,67,68,60,51,42,41,31,39,38,46,55,64,73,82 });
+		selection.setPath(5, checkedPath(5, new int[] { 49,57,66,67,68,60,51,42,41,31,39,38,46,55,64,73,82 }));
 		
 		selection = (Selection)actorList.a(2);
 		// From 3 to 63, the frame-3 pair. Entries 96 and 95 are above 89, the last index of a 9 ×
 		// 10 block.
-		selection.setPath(3, new int[] {
+		selection.setPath(3, checkedPath(3, new int[] {
 			3,4,5,6,7,8,
 			17,
 			26,96,
@@ -94,24 +90,47 @@
 			45,
 			54,
 			63
-		});
+		}));
 		
 		selection = (Selection)actorList.a(3);
 		// From 75 to 80, the frame-6 pair. Entry 98 is the highest index this level uses.
-		selection.setPath(6, new int[] {
+		selection.setPath(6, checkedPath(6, new int[] {
 			75,84,
 			98,92,87,93,89,80
-		});
+		}));
 		
 
 		return actorList;
 	}
 
+	/**
+	 * Returns the given path once it is known to link the two tiles that layout gives the frame,
+	 * in either direction. Throws IllegalStateException if the path and the pair table disagree.
+	 */
+	static private int[] checkedPath(int frame, int[] path) {
+		if (frame < 1 || frame > endpointPairs.length) {
+			throw new IllegalStateException("No endpoint pair for frame " + frame);
+		}
+		int[] pair = endpointPairs[frame - 1];
+		if (path.length < 2) {
+			throw new IllegalStateException("Preset path for frame " + frame + " is too short");
+		}
+		int first = path[0];
+		int last = path[path.length - 1];
+		boolean forward = first == pair[0] && last == pair[1];
+		boolean backward = first == pair[1] && last == pair[0];
+		if (!forward && !backward) {
+			throw new IllegalStateException("Preset path for frame " + frame
+					+ " does not link tiles " + pair[0] + " and " + pair[1]);
+		}
+		return path;
+	}
+
 	@Override
 	public int getLevelIndex() {
 
-		// Equals 9, the highest frame number set in layout.
-		return 9;
+		// The number of frame pairs (9), which is also the highest frame number set in layout.
+		return endpointPairs.length;
 	}
 	
 	@Override
